`resolve` in `InstanceRegistry` finds an already built object through any of its supertypes, but finds a factory only under the exact class it was registered with. Asking for an interface therefore fails until something else has built the implementation, so the result depends on call order. `resolve` should also use a factory registered under a subtype, preferring the closest one. An exact registration must still win. If several unrelated subtypes qualify, it should fail with a `MissingDependencyException` that names them, not pick one silently.

The two halves of `resolve` disagree about what a match is. The search through `instances` uses `clazz.isInstance(it)`, so any object whose class implements or extends the requested class qualifies. The fallback is `factories[clazz]`, a map lookup that succeeds only when the key equals the requested class. Both halves serve the same request, so the answer for an interface depends on whether its implementation happens to be in `instances` already.

Take an interface `Storage` and a class `DiskStorage` that implements it, with a factory registered under `DiskStorage::class` only. With an empty `instances`, `resolve(Storage::class)` finds no object, gets null from `factories[Storage::class]`, and throws `MissingDependencyException` with "Зависимость Storage не найдена в контейнере". If a `DiskStorage` has been added to `instances`, the same call returns it. After the change the first case runs the `DiskStorage` factory and returns a new object. As today, `resolve` does not store that object.

I could ask everyone to register each factory under every interface as well, but that puts the burden on each registration and leaves the mismatch in place. Loosening the map itself is no better, because other code reads it directly: `DependencyLookup.kt`, for example, indexes `InstanceRegistry.factories(scope)` with its target class. So the map keeps its exact keys, and only the lookup inside `resolve` becomes wider, in a private `factoryFor`. The exact key is tried first and returned at once, so every request that finds a factory today gets the same factory. If that factory returns null, the call still ends in the same not-found exception and does not move on to a subtype.

The harder question is what to do with several matching keys. Taking the first one would let registration order decide, which is the kind of hidden dependence I want to remove. If one matching key is itself a subtype of another, the choice is clear: the closer class is the less surprising answer, so narrower keys drop out. If `DiskStorage` and an unrelated `MemoryStorage` both remain, `resolve(Storage::class)` throws "Для Storage подходит несколько фабрик: DiskStorage, MemoryStorage". I keep `MissingDependencyException` for this, because the call throws that type today and any handler for it goes on working; only the text differs. Built objects are still searched first, so this check applies only when none of them matches.

For the subtype test I compare Java classes with `isAssignableFrom`, which needs no additional reflection library. I use `javaObjectType` instead of `java`, because `Int::class.java` is the primitive `int`, and `Number` is not assignable from it, whereas the boxed class gives the expected answer. The matching keys are collected into a list before the factory runs, so a factory that registers something else does not disturb the iteration over the map.

Tests should pin down the following cases: an interface resolved through its only registered implementation, an exact key winning over a subtype, the closer of two related subtypes being chosen, and two unrelated subtypes raising the exception with both names in the message. One more should confirm that a class with no matching key still gives the existing not-found text, and another that `instances` stays empty after a factory result is returned. The comment on `factories` also needs a word about the wider lookup, since it describes the keys.

@@ -10,13 +10,32 @@
     /** Objects already built; a resolver adds what a factory returns. */
     val instances: MutableList<Any> = mutableListOf()
 
-    /** Factories by key class; a registration only stores the factory, nothing runs yet. */
+    /**
+     * Factories by key class; a registration only stores the factory, nothing runs yet.
+     * [resolve] also finds a factory through a supertype of its key class.
+     */
     val factories: MutableMap<KClass<*>, Function0<*>> = mutableMapOf()
 
-    /** An object of the class if one is built, else a new one from its factory, which is not stored. */
+    /**
+     * An object of the class if one is built, else a new one from its factory, which is not stored.
+     * Without a factory under the class itself, the factory of its closest registered subtype is used.
+     */
     fun resolve(clazz: KClass<*>): Any =
-        instances.firstOrNull { clazz.isInstance(it) } ?: factories[clazz]?.invoke()
+        instances.firstOrNull { clazz.isInstance(it) } ?: factoryFor(clazz)?.invoke()
             ?: throw MissingDependencyException(do__3(clazz.simpleName))
+
+    /** Several unrelated subtypes are refused: registration order must not decide which one is built. */
+    private fun factoryFor(clazz: KClass<*>): Function0<*>? {
+        factories[clazz]?.let { return it }
+
+        val subtypes = factories.keys.filter { isSubtype(it, clazz) }
+        // A key that extends another matching key is narrower than needed and drops out.
+        val closest = subtypes.filter { key -> subtypes.none { it != key && isSubtype(key, it) } }
+        if (closest.size > 1) {
+            throw MissingDependencyException(ambiguousMessage(clazz.simpleName, closest))
+        }
+        return closest.firstOrNull()?.let { factories[it] }
+    }
 
     companion object {
         @JvmStatic
@@ -28,6 +47,14 @@
         /** Message for a class that the container has neither built nor a factory for. */
         @JvmStatic
         fun do__3(name: String?): String = "Зависимость $name не найдена в контейнере"
+
+        /** Message for a class that several unrelated registered subtypes could stand in for. */
+        private fun ambiguousMessage(name: String?, candidates: List<KClass<*>>): String =
+            "Для $name подходит несколько фабрик: " + candidates.joinToString { "${it.simpleName}" }
+
+        /** Compares boxed classes, so that Int counts as a subtype of Number. */
+        private fun isSubtype(type: KClass<*>, parent: KClass<*>): Boolean =
+            parent.javaObjectType.isAssignableFrom(type.javaObjectType)
 
         fun instances(registry: InstanceRegistry) = if__2(registry)
         fun getInstances(registry: InstanceRegistry) = if__2(registry)
